Skipping to a course entry that is not downloaded fails quietly today. If the chosen index matches nothing, the previous track is resolved and played again with no message. If nothing has matched yet, a toast appears but previous and next stay disabled for good. A damaged file leaves them disabled too. The user should get a clear message and still be able to skip on.

When previous, next, a catalog click or the service's next signal moves `index`, `fromIndex` goes through every parent row and its children looking for a `getParentIndex()` equal to `index`. It writes `nextUrl` only on a match. The closing check, `TextUtils.isEmpty(nextUrl)`, only means "no entry has matched since the screen opened". After any earlier success it never fires on a miss. So a gap in the downloads, say parentIndex values 0, 1 and 3 with `index` stepping from 1 to 2, hands track 1's URL back to `NSKUtils`. Track 1 starts over and nothing tells the user why. When the check does fire, the toast shows but the previous and next buttons stay disabled. `onViewClicked` disabled them before calling `playLastCourse` or `playNextCourse`, and only a PLAYSTATE message turns them back on, which never comes because nothing was sent for playback. The null branch of `nskLocalAudioResultUrl` has the same trap. The "file damaged" toast appears, nothing is played, and the skip buttons stay off, so the user cannot move past the broken entry.

I handle the failure where it is detected, not by clearing `nextUrl` at the start of `fromIndex`. The `nextUrl` field is documented as keeping the earlier value, and `nskLocalAudioResultUrl` copies it into `vudioUrl`, so I leave its lifecycle alone. A local `matched` flag, set at both match sites, records whether this pass found anything. The failure branch runs when there was no match or when the matched entry has an empty URL. It shows the existing "没有可以播放的课程" toast and re-enables `audioPlayLast` and `audioPlayNext`. I reuse the existing toast text rather than adding a new message. The success branch is unchanged and still asks `NSKUtils` to resolve `nextUrl`. In the damaged-file branch I re-enable the same two buttons after the existing toast. I leave `audioPlay` alone, because its enabled state belongs to whether a track is loaded.

With the gap example, a press of next from track 1 today replays track 1. Under the new lines it shows the toast, track 1 keeps playing, and both buttons work again. `index` stays at 2, and with only three rows a second press of next wraps to 0 and plays it, so the user can still move on. A screen opened with a PARENT_INDEX that is not downloaded, followed by a next press onto another missing index, today leaves previous and next dead. Afterwards they are usable.

One difference is visible from outside. When the service signals UPDATE_OFFLINE_COURSENAMENEXT and the next index is missing, playback used to restart the previous track. It now stops with the toast, which is the honest outcome. On a catalog click, `onDirItemClick` sets the course name before `fromIndex` runs. On a miss that title keeps the clicked name, and I leave that as it is. A test should cover three cases: a next press onto a missing parentIndex after a successful track, which should give the toast, no new `setNskLocalAudioResultUrlListener` call and enabled buttons; a match whose URL is empty; and a null URL delivered to `nskLocalAudioResultUrl`, which should leave previous and next enabled.

@@ -233,6 +233,11 @@
             }, 1000);
         } else {
             showShortToast("该下载文件已经损坏,请重新下载!");
+            // Previous and next were switched off when the skip began and only PLAYSTATE turns
+            // them back on, which never arrives for a damaged file; re-enable them so the user
+            // can move past it.
+            audioPlayLast.setEnabled(true);
+            audioPlayNext.setEnabled(true);
         }
 
     }
@@ -330,6 +335,7 @@
         // Reloads the list so the lookup sees the current files. Every parent row and every child
         // under it is checked for a parentIndex equal to index, and if several match, the last one
         // checked sets nextUrl.
+        boolean matched = false;
         downloadList = DownloadModel.getDownloadList(courseName);
         for (MultiItemEntity multiItemEntity : downloadList) {
             // TYPE_DOWNLOADED_PARENT rows are DownloadedParentEntity. Children are reached only
@@ -339,6 +345,7 @@
             }
             DownloadedParentEntity item = (DownloadedParentEntity) multiItemEntity;
             if (item.getParentIndex() == index) {
+                matched = true;
                 nextUrl = item.getUrl();
                 resetUi();
                 item.setClick(true);
@@ -348,6 +355,7 @@
             List<DownloadedChildEntity> subItems = item.getSubItems();
             for (DownloadedChildEntity downloadedText : subItems) {
                 if (downloadedText.getParentIndex() == index) {
+                    matched = true;
                     nextUrl = downloadedText.getUrl();
                     resetUi();
                     downloadedText.setClick(true);
@@ -356,10 +364,14 @@
                 }
             }
         }
-        // An empty nextUrl means no entry has matched since the screen opened.
-        if (TextUtils.isEmpty(nextUrl)) {
+        // Only a match in this pass counts. nextUrl keeps the previous entry's URL otherwise, and
+        // resolving it again would silently replay that entry instead of the one asked for.
+        if (!matched || TextUtils.isEmpty(nextUrl)) {
             showShortToast("没有可以播放的课程");
-
+            // The skip buttons were switched off for this attempt and no PLAYSTATE will follow,
+            // so turn them back on to let the user try another entry.
+            audioPlayLast.setEnabled(true);
+            audioPlayNext.setEnabled(true);
         } else {
             // The resolved URL arrives in nskLocalAudioResultUrl, which starts playback.
             NSKUtils.getInstance().setNskLocalAudioResultUrlListener(this, nextUrl);
